The item set tests promise more than they check. The header says every type must return the very same list object on every call, but only `ARMORS` is held to that. For custom sets, mostly names are verified. Nothing checks what a dotted or empty set stores, that removal clears the stored list, what happens when a name is created again, or that two plugins can use the same name independently. Please cover all of this, keeping every existing check, so that a lost, stale or misplaced list fails a test instead of reaching a shop.

The header comment states a contract for the built-in sets: each type gives a list with a fixed size and first material, and the very same list object on every call. The identity half of that contract is checked once, by `assertSame(armors, itemSets.selectItemSets(ItemSetsType.ARMORS))`. If the list for `WOODS` were rebuilt on each call while `ARMORS` stayed cached, that line would still pass. I want the identity check to run over `ItemSetsType.values()`, so that it covers whatever types the enum contains.

The custom set checks have a similar gap. After `createItemSets("shop.rare", ...)`, the assertion on `ItemSets.itemSets` only shows that a top-level name `shop` exists. If the nested list were dropped and an empty `shop` section left behind, the names would still be `starter`, `empty` and `shop`. Only `starter` has its stored object compared with the one passed in. So I keep the rare list in a variable and read it back with `plugin.config.get("itemSets.shop.rare")`, using the same accessor that the test already uses for `itemSets.starter`.

For the empty set I compare with `assertEquals(listOf<Any>(), ...)` rather than by identity. Kotlin's `listOf()` without arguments returns a shared empty list, so an identity check would say little more than equality does. Equality still separates an empty list from a missing value, because `get` would return null for a key that was never stored.

Removal is judged only by names today. After `removeItemSets("starter")` the listing is `empty` and `shop`, and I add `assertNull` on `itemSets.starter` to confirm that the stored value is gone too. I also check that the rare list is still the same object at that point, so removing one set cannot quietly damage another. Then I remove `shop`, which is the name that callers get from `ItemSets.itemSets` for the nested entry. The listing should become just `empty`, and `itemSets.shop.rare` should read as null. I choose the section name rather than `shop.rare` because removing only the inner key raises the question of whether an empty `shop` section should stay listed, and the present tests do not settle that.

Creating a name twice deserves its own test, because it needs a small setup and should not disturb the removal sequence. Take `starter` created with bread, then `empty`, then `starter` again with an apple. The config should hold the apple list object, and the names should be `starter` then `empty`. The second creation should not move `starter` to the end, since the header promises insertion order and replacing a value inserts no new key. This assumes that `createItemSets` simply sets the value in the config, which is probably so but should be confirmed against the implementation. I record the rule in the header, because insertion order alone leaves room for either reading.

The switch between plugins is covered today with different names, `first` and `second`. That shows where each key lands, but it cannot show what happens when both plugins choose the same name. Plugins that each offer a `starter` set are an obvious case. I add a separate test where the first plugin stores bread under `starter` and the second stores an apple under the same name. Reading `itemSets.starter` from each config must give that plugin's own list object. Removing `starter` afterwards must leave null in the second config and the bread list in the first, and the current listing must be empty. The existing key set assertions stay as they are.

I could fold all of this into a helper that compares a whole config against a map of expected lists. That would shorten a few lines, but it would need to walk nested sections and would blur the difference between equality and identity, which matters here. Direct assertions next to the action they follow match the style of the surrounding tests and make a failure easy to place.

In the loop over types I pass `type.name` as the message to `assertSame`. Without it, a failure would only report two list objects that differ, and the reader would have to guess which type is at fault. `ARMORS` is still one of the types in the loop, so the old check is not lost, and the assertion that its last item is `ELYTRA` stays in place.

The only new import is `assertNull`, from the same JUnit class as the assertions already in use. Everything else relies on calls the tests already make, and on the materials `BREAD`, `APPLE` and `ELYTRA`. No production behaviour is meant to change, so if one of the stricter checks fails, the implementation should be examined before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks the built-in item sets and the custom sets kept in a plugin's config. Each type must give
  * a list with a fixed size and first material, and the very same list object on every call. Custom
  * sets go under the itemSets section of the config of the plugin given to the ItemSets built last.
- * ItemSets.itemSets lists that section's top-level keys in insertion order.
+ * ItemSets.itemSets lists that section's top-level keys in insertion order. Creating a name again
+ * replaces its list and leaves the name where it was.
  */
 package net.quaritra.shopapi.sets
 
@@ -10,6 +11,7 @@
 import org.bukkit.Material
 import org.bukkit.plugin.java.JavaPlugin
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
@@ -36,8 +38,10 @@
         })
         val armors = itemSets.selectItemSets(ItemSetsType.ARMORS)
         assertEquals(Material.ELYTRA, armors.last().type)
-        // Same identity shows the list is kept and returned as is, not rebuilt on each call.
-        assertSame(armors, itemSets.selectItemSets(ItemSetsType.ARMORS))
+        // Same identity shows each list is kept and returned as is, not rebuilt on each call.
+        for (type in ItemSetsType.values()) {
+            assertSame(itemSets.selectItemSets(type), itemSets.selectItemSets(type), type.name)
+        }
         // Only the _SIGN entries are kept, and they must appear in exactly this order inside
         // WOODS.
         val woodSigns = itemSets.selectItemSets(ItemSetsType.WOODS).map { it.type.name }.filter { it.endsWith("_SIGN") }
@@ -54,16 +58,38 @@
         ItemSets.createItemSets("empty", listOf())
         // The config treats dots as nesting, so rare is stored inside a shop section and only shop
         // appears as a top-level name.
-        ItemSets.createItemSets("shop.rare", listOf(itemStackOf(Material.ELYTRA)))
+        val rare = listOf(itemStackOf(Material.ELYTRA))
+        ItemSets.createItemSets("shop.rare", rare)
         assertEquals(listOf("starter", "empty", "shop"), ItemSets.itemSets)
-        // The config holds the very list object that was passed in.
+        // The config holds the very list objects that were passed in, the nested one included.
         assertSame(starter, plugin.config.get("itemSets.starter"))
+        assertSame(rare, plugin.config.get("itemSets.shop.rare"))
+        assertEquals(listOf<Any>(), plugin.config.get("itemSets.empty"))
 
         // Removing a name that does not exist changes nothing.
         ItemSets.removeItemSets("never")
         assertEquals(listOf("starter", "empty", "shop"), ItemSets.itemSets)
         ItemSets.removeItemSets("starter")
         assertEquals(listOf("empty", "shop"), ItemSets.itemSets)
+        assertNull(plugin.config.get("itemSets.starter"))
+        assertSame(rare, plugin.config.get("itemSets.shop.rare"))
+        // Removing a section's name takes the sets nested inside it along.
+        ItemSets.removeItemSets("shop")
+        assertEquals(listOf("empty"), ItemSets.itemSets)
+        assertNull(plugin.config.get("itemSets.shop.rare"))
+    }
+
+    @Test
+    fun `creating a name again replaces its list and keeps its place`() {
+        val plugin = JavaPlugin()
+        ItemSets(plugin)
+        ItemSets.createItemSets("starter", listOf(itemStackOf(Material.BREAD)))
+        ItemSets.createItemSets("empty", listOf())
+        val restocked = listOf(itemStackOf(Material.APPLE))
+        ItemSets.createItemSets("starter", restocked)
+        assertSame(restocked, plugin.config.get("itemSets.starter"))
+        // The name stays in front, since replacing a list inserts no new key.
+        assertEquals(listOf("starter", "empty"), ItemSets.itemSets)
     }
 
     @Test
@@ -80,4 +106,23 @@
         assertEquals(setOf("second"), second.config.getConfigurationSection("itemSets")!!.getKeys(false))
         assertEquals(setOf("first"), first.config.getConfigurationSection("itemSets")!!.getKeys(false))
     }
+
+    @Test
+    fun `the same name in two plugins keeps a separate list in each config`() {
+        val first = JavaPlugin()
+        ItemSets(first)
+        val bread = listOf(itemStackOf(Material.BREAD))
+        ItemSets.createItemSets("starter", bread)
+        val second = JavaPlugin()
+        ItemSets(second)
+        val apple = listOf(itemStackOf(Material.APPLE))
+        ItemSets.createItemSets("starter", apple)
+        assertSame(bread, first.config.get("itemSets.starter"))
+        assertSame(apple, second.config.get("itemSets.starter"))
+        // Removal reaches only the config of the plugin given last.
+        ItemSets.removeItemSets("starter")
+        assertEquals(listOf<String>(), ItemSets.itemSets)
+        assertNull(second.config.get("itemSets.starter"))
+        assertSame(bread, first.config.get("itemSets.starter"))
+    }
 }
